The single-protocol registration accepts only one protocol name per call. A configuration that wants both the web-service and the DEBUG connector handlers, such as "WEB_SERVICE,DEBUG", silently registers nothing today. It should register each listed protocol, ignoring blanks around the names.

Today `registerHandlers(String protocol)` compares the whole string case-insensitively against `WS_PROTOCOL` and `PAC_PROTOCOL`. A value that names more than one protocol matches neither, and unknown values raise no error. So "WEB_SERVICE,DEBUG" quietly registers no handler at all, and the mistake only surfaces later as a missing handler. The session passes its configured protocol straight into this method. Allowing a list there is the natural way to select more than one handler without switching to the parameterless variant, which registers everything.

I split the existing body into a private `registerHandler` that keeps the two case-insensitive branches unchanged. The public method then splits its argument on commas, trims each entry and hands it to that helper in list order. I prefer this to adding more combined branches or a second public overload taking an array. The caller keeps passing one configured string, and the matching rules stay in one place. The method name and signature stay the same, so the existing call from the session still compiles.

Several edge cases need care. A null argument must still register nothing and throw nothing, so it returns early before splitting. An empty string splits into a single empty entry that matches nothing, as before. A trailing comma produces no extra entry, and a leading one produces an empty entry that is ignored. One visible difference is that a single name with surrounding blanks, such as " DEBUG ", now matches after trimming, where it matched nothing before. Unlike the parameterless variant, registration is not all-or-nothing. In "DEBUG,WEB_SERVICE", the PAC handler is already registered if the web-service class then fails to load. Listing a protocol twice registers it twice, which is probably just a harmless re-registration in the factory. `TCP_PROTOCOL` still has no branch.

For example, "WEB_SERVICE,DEBUG" registers nothing under the present lines, but registers `ConTypeEnum.WEBSVC` and then `ConTypeEnum.PAC` under the new ones. "debug" registers only PAC in both versions. A test should pin down the list case, the null and empty cases, and trimming.

@@ -41,9 +41,21 @@
 		EciProtocolHandlerFactory.registerHandler(ConTypeEnum.PAC, pacClass);
    }
 
-   /** Register a protocol */
+   /** Register one protocol or a comma-separated list of protocols */
 	public static void registerHandlers(String protocol) throws ConnectionException {
-      // Matching ignores case. A null or unknown protocol registers nothing and raises no error.
+      // Each comma-separated entry is trimmed and registered in list order. A null
+      // protocol registers nothing. Entries registered before a load failure stay registered.
+      if (null == protocol) {
+         return;
+      }
+      for (String name : protocol.split(",")) {
+         registerHandler(name.trim());
+      }
+	}
+
+   /** Register a single protocol */
+	private static void registerHandler(String protocol) throws ConnectionException {
+      // Matching ignores case. An unknown protocol registers nothing and raises no error.
       // TCP_PROTOCOL has no branch here.
       if (WS_PROTOCOL.equalsIgnoreCase(protocol)) {
          Class<? extends EciProtocolHandler> wsClazz =
